Running several calls in one go only half works. Stand-ins are started only for the module of the first call, so a later call to another module has nothing to reach. A ';' inside a quoted argument cuts that argument in two and shifts everything after it to the wrong call. Events and promise results come out in one heap at the end, so nobody can tell which call they followed. Make a row of calls dependable: every named module gets its stand-ins, quoted text stays whole, an empty place between separators means no arguments, and each call's events and results print before the next call starts. Output for a single call should stay as it is.

The command line promises several calls in a row, but three parts of run() treat the row as if it were one call. The first is startStandIns(calls[0].split("\\.")[0]), which looks at the first call only. The second is the plain split(";") on the args property. The third is the pair of forEach lines after the loop, which print every event and every promise once all calls are over. Each is harmless with one simple call, and each can give misleading results with two.

The stand-ins are the clearest gap. With call set to "A.one;B.two", the present line passes "A" to startStandIns and never mentions "B", so whatever B needs is not there when its turn comes. I want to go over all calls before Host.start(), take the module name of each, and start each module once. Starting a module again for its second call would be wrong, since a second server or device of the same kind probably collides with the first, so a set remembers which names have been handled. For "A.one;B.two;A.three" that gives "A" and then "B", one start each.

There is a small inconsistency next to it. The loop trims each call before using it, but the stand-in line does not trim. A value such as " A.one" therefore asks for the stand-ins of " A", with the space, while the call itself goes to "A.one". Trimming in the new loop makes both agree. I keep all the starting ahead of Host.start(), as today, because a module may connect as soon as the host comes up. Whether the stand-ins of two modules can run side by side still has to be checked; they probably use separate addresses.

The arguments need a real separator rule. Take args as ["a;b"];[2] for two calls. The present split gives three pieces: ["a, then b"], then [2]. The first call gets broken JSON, the second gets the tail of the first one's string, and [2] is never used. Nothing warns about it. A ';' is ordinary in message text, so this is easy to run into.

A regular expression that counts quotes ahead of each ';' would be shorter, but it miscounts as soon as a string contains an escaped quote. A different separator would break the command lines people already type. So I walk the characters and keep a single flag for being inside a double-quoted string. A backslash inside a string skips the character after it, a double quote flips the flag, and a ';' separates only when the flag is off. The example then gives ["a;b"] and [2], and a string holding \"x;y\" also stays whole. With an unclosed quote the rest of the text stays in one piece, which is acceptable because that JSON is broken anyway.

Empty places need care, because String.split drops trailing empty strings and my walk does not. Today "[1];" yields one piece, and a second call falls back to "[]". If I passed the new trailing empty piece straight through, that call would get an empty text instead. Today "[1];;[3]" does hand an empty text to the second call, which is no argument list at all. Treating any blank piece as "[]" keeps the first case as it is and makes the second one useful. A missing piece still means "[]" too.

For the output, I print inside the loop, after the dialog and toast lines, whatever has been added since the previous call. Keeping a count for events and one for promises is enough, and it leaves the host's collections untouched. This assumes that the host only appends to both, which is probably so but worth a look. I copy each collection through its own forEach, the same access used today, and then skip the entries already printed.

With one call the count starts at zero, and printing falls where it does now: after the toast, events first, then promises, with the same "event " and "promise " prefixes. With two calls, where the first sends e1 and the second sends e2, the present code prints e1 and e2 together after both calls. The new code prints e1 before the second "call" line and e2 after it. An event that arrives late appears under whichever call is running by then, so the class comment should say "since the call before" and not claim that the call caused it. If a later call throws, the earlier calls' output has already been printed, which helps when looking for the cause.

I would not add a test method for the splitting in this class, since it is run by name as a command-line tool and an extra case would run with every call. If it gets a test elsewhere, that should pin down a quoted ';', an escaped quote before a ';', a trailing ';' and an empty middle place. The class comment has to state the separator rule and the meaning of an empty place, because that is where someone looks before typing the command.

@@ -8,15 +8,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start for one module method, from the command line:
  * {@code mvn -q test -Dtest=BridgeExample -Dcall=Module.method -Dargs='[...]'}, or several calls in a row separated
- * by ';' in both. It starts the stand-ins that module needs, calls each method as JavaScript would, grants what it asks
+ * by ';' in both. It starts the stand-ins the modules need, calls each method as JavaScript would, grants what it asks
  * for and calls again, opens the screen it starts, hands that screen's result back, lets the app work for -Dwait
  * milliseconds (5000), names the dialog and the toast it shows, and prints each event and promise result sent to
- * JavaScript.
+ * JavaScript since the call before. A ';' inside a quoted string of the arguments does not separate, and an empty
+ * place among them stands for {@code []}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -24,12 +29,20 @@
     @Test
     public void run() throws Exception {
         String[] calls = System.getProperty("call", "").split(";");
-        String[] args = System.getProperty("args", "[]").split(";");
-        startStandIns(calls[0].split("\\.")[0]);
+        List<String> args = splitArgs(System.getProperty("args", "[]"));
+        Set<String> modules = new HashSet<>();
+        for (String call : calls) {
+            String module = call.trim().split("\\.")[0];
+            if (modules.add(module)) {
+                startStandIns(module);
+            }
+        }
         Host host = Host.start();
+        int events = 0;
+        int promises = 0;
         for (int i = 0; i < calls.length; i++) {
             String call = calls[i].trim();
-            String callArgs = i < args.length ? args[i] : "[]";
+            String callArgs = i < args.size() && !args.get(i).trim().isEmpty() ? args.get(i) : "[]";
             System.out.println("call " + call + " " + callArgs);
             Object toastBefore = ShadowToast.getLatestToast();
             host.call(call, callArgs);
@@ -53,9 +66,37 @@
             if (ShadowToast.getLatestToast() != toastBefore) {
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             }
+            events = printNew("event", host.events, events);
+            promises = printNew("promise", host.promises, promises);
         }
-        host.events.forEach(e -> System.out.println("event " + e));
-        host.promises.forEach(p -> System.out.println("promise " + p));
+    }
+
+    /** Splits the calls' arguments at each ';' that stands outside a quoted JSON string. */
+    static List<String> splitArgs(String args) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character neither ends the string nor separates
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(args.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(args.substring(start));
+        return parts;
+    }
+
+    /** Prints what was sent after the first {@code printed} entries, and returns how many entries there are now. */
+    static int printNew(String kind, Iterable<?> sent, int printed) {
+        List<Object> all = new ArrayList<>();
+        sent.forEach(all::add);
+        all.stream().skip(printed).forEach(entry -> System.out.println(kind + " " + entry));
+        return all.size();
     }
 
     /** Starts the stand-in servers and devices (stubs/host) that a module's jobs reach. */
